The balance model accepts any numbers it is given. A foot ratio can be negative, above 1, NaN or infinite. Kick counts and the score can be negative. Values read back from a Parcel are not checked either. The result is wrong percentages, negative fill heights in the balance views and a NaN-driven score in the sync path.

The model should keep its own values sane. Ratios stay within 0..1, and a non-finite ratio counts as absent. Negative kick counts and scores become 0. A score above 100 must keep its existing meaning.

The model holds five values: an int score, two boxed Double foot ratios, and two int kick counts. Every setter stores its argument unchanged. The Parcel constructor also assigns whatever it reads straight to the fields. The only defensive step is in the two ratio getters, which turn a null field into 0.0. Apart from null, the model never checks that its values make sense, so any value a caller hands in passes through to every reader.

The sync code that fills this model already tries to tidy its input. It wraps each ratio in Math.min(1.0, ...) and each kick count in Math.max(0, ...). That covers only one side of each range. A negative ratio from the stat source still gets through, and so does NaN, because Math.min(1.0, NaN) is NaN. The same code then reads the ratios back through the getters and computes 50 + 50 * Math.pow(min * 100 / 50.0, 1.2).

Take a left ratio of -0.2 and any larger right ratio. Today getLeftFootRatio returns -0.2, so the base is -0.4. Math.pow of a negative base with a non-integer exponent is NaN, so the whole expression is NaN. Math.round(NaN) is 0, so the raw score becomes 0 instead of a value near the 50 floor the formula clearly intends. With the ratio clamped to 0.0, the base is 0 and Math.pow(0, 1.2) is 0, so the raw score is 50. A NaN ratio goes through the same path: today it yields 0, and once NaN counts as absent the getter reports 0.0 and the raw score is again 50. Callers will see this difference, and the task asks for it.

The views are probably hit harder. The Kotlin balance view sets a fill height to fillViewHeight * leftFootRatio and caps it only from above with coerceAtMost. A negative ratio therefore gives a negative layout height. Small negative results can even land on the framework's special height constants. The Java attribute view does the same for the right fill and turns the left ratio into a percentage, which would show as a negative number. The right fix is to keep the model's values valid at the source, not to add guards in each view.

I want one rule for ratios, used in a single private static helper. Null stays null. NaN or an infinite value becomes null, because neither is a measurement, and the model already has a well-defined meaning for an absent ratio. A value at or below 0.0 becomes exactly 0.0. Using "at or below" also turns -0.0 into a plain 0.0. A value above 1.0 becomes 1.0, and anything in between passes through unchanged. I considered clamping positive infinity to 1.0, but infinity means something upstream went wrong, not that one foot was used every time. Treating it as absent is the honest choice.

Kick counts and the score get a simpler rule: negative values become 0, through Math.max(0, ...). For the score, the field's own comment says a value above 100 means the result lies beyond the hexagon. So I must not cap it at 100. Only the lower bound applies. The Kotlin view already shows "-" for counts of zero or less, so turning a negative count into 0 keeps that display.

I apply these rules in the setters and in the Parcel constructor, not only in the getters. Everything the model then stores, persists and parcels is already clean. The database helper writes getScore and the kick getters. writeToParcel writes the raw fields. If only the getters cleaned up, a negative kick count would still be parcelled. The constructor must clean up too, because a Parcel may come from a sender that filled the protected fields directly, or from an older build. The wire order and types stay exactly as they are: int, value, value, int, int. Only the values the constructor keeps change, so the Parcel format is untouched.

I also route the ratio getters through the same helper. The fields are protected, so a subclass can assign them without going through a setter, and the getters are what every view reads. The getter still returns 0.0 when the cleaned ratio is absent. Its comment currently explains that a null field reads as 0.0 while writeValue still sends null. I rewrite it to say that absent or non-finite ratios read as 0.0 and out-of-range ones are clamped, while the getter leaves the field itself alone. The file header also needs to say that the setters and the Parcel constructor keep values in range. The constructor's doc comment needs a sentence to match.

I leave getScore and the kick getters alone. Their values can only reach the fields through the setters, the constructor or a subclass, and adding getter-side clamps for ints would duplicate the setter logic without covering any new case. The ratio getters are different because the views divide and multiply with them directly.

One case I deliberately leave alone is left and right ratios that sum to more than 1. The model stores two independent shares, and nothing shows that they must add up to 1. Rescaling them would guess at the producer's intent and change values that are valid on their own. The same goes for the ratios and the kick counts disagreeing with each other. I am not going to reconcile them here.

Tests should pin down the following. setLeftFootRatio(-0.5) reads back as 0.0, setRightFootRatio(1.7) reads back as 1.0, and 0.35 passes through unchanged. NaN, positive infinity and negative infinity all read back as 0.0 and parcel as null. setLeftKicks(-3) and setRightKicks(-1) give 0. setScore(-5) gives 0 and setScore(130) stays 130. A Parcel written by hand with a negative score, a NaN left ratio, a 2.0 right ratio and a negative kick count should come back as 0, 0.0, 1.0 and 0. The sync score formula with a negative input ratio should give a raw value of 50, not 0.

@@ -3,6 +3,10 @@
  * plus left and right foot ratios and kick counts. writeToParcel first lets BaseTrainModel write,
  * which adds nothing, so the Parcel constructor can start directly with score. Both foot ratios
  * are boxed so they can be absent, and their getters then report 0.0.
+ *
+ * The setters and the Parcel constructor keep every value in range. A ratio below 0 becomes 0 and
+ * one above 1 becomes 1. A NaN or infinite ratio is treated as absent. Negative scores and kick
+ * counts become 0. A score above 100 stays as it is, since it marks a result beyond the hexagon.
  */
 package com.bravalin.insait.model.football.train;
 
@@ -47,30 +51,34 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        // 负数分数没有意义，记为 0；超过 100 的分数保留
+        this.score = sanitizeScore(score);
     }
 
     /**
      * 左脚占比
      */
     public Double getLeftFootRatio() {
-        // A null ratio reads as 0.0 while the field stays null, so writeValue still sends null.
-        return leftFootRatio != null ? leftFootRatio : 0.0;
+        // An absent or non-finite ratio reads as 0.0 and one outside [0, 1] is clamped; the field
+        // itself is left as it is here, so writeValue still sends null for an absent ratio.
+        Double ratio = sanitizeRatio(leftFootRatio);
+        return ratio != null ? ratio : 0.0;
     }
 
     public void setLeftFootRatio(Double leftFootRatio) {
-        this.leftFootRatio = leftFootRatio;
+        this.leftFootRatio = sanitizeRatio(leftFootRatio);
     }
 
     /**
      * 右脚占比
      */
     public Double getRightFootRatio() {
-        return rightFootRatio != null ? rightFootRatio : 0.0;
+        Double ratio = sanitizeRatio(rightFootRatio);
+        return ratio != null ? ratio : 0.0;
     }
 
     public void setRightFootRatio(Double rightFootRatio) {
-        this.rightFootRatio = rightFootRatio;
+        this.rightFootRatio = sanitizeRatio(rightFootRatio);
     }
 
     /**
@@ -81,7 +89,7 @@
     }
 
     public void setLeftKicks(int leftKicks) {
-        this.leftKicks = leftKicks;
+        this.leftKicks = sanitizeCount(leftKicks);
     }
 
     /**
@@ -92,7 +100,7 @@
     }
 
     public void setRightKicks(int rightKicks) {
-        this.rightKicks = rightKicks;
+        this.rightKicks = sanitizeCount(rightKicks);
     }
 
     @Override
@@ -112,14 +120,45 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: score, then the two ratios through readValue,
-     * then the two kick counts.
+     * then the two kick counts. The values read are kept in range the same way the setters keep
+     * them, so a Parcel carrying out-of-range values still yields a valid model.
      */
     protected BalanceModel(Parcel in) {
-        this.score = in.readInt();
-        this.leftFootRatio = (Double) in.readValue(Double.class.getClassLoader());
-        this.rightFootRatio = (Double) in.readValue(Double.class.getClassLoader());
-        this.leftKicks = in.readInt();
-        this.rightKicks = in.readInt();
+        this.score = sanitizeScore(in.readInt());
+        this.leftFootRatio = sanitizeRatio((Double) in.readValue(Double.class.getClassLoader()));
+        this.rightFootRatio = sanitizeRatio((Double) in.readValue(Double.class.getClassLoader()));
+        this.leftKicks = sanitizeCount(in.readInt());
+        this.rightKicks = sanitizeCount(in.readInt());
+    }
+
+    /**
+     * 把占比规整到 [0, 1]：null、NaN 或无穷视为缺失 (null)，不大于 0 记为 0，超过 1 记为 1
+     */
+    private static Double sanitizeRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        if (ratio <= 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * 射门次数不能为负
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * 分数不能为负，超过 100 仍保留（表示超过六边形区域）
+     */
+    private static int sanitizeScore(int score) {
+        return Math.max(0, score);
     }
 
     @Override
